Reading a page of activity history can wipe the local activity table and then fail partway. The table is emptied before the response is read, and each item is stored as soon as it is parsed. A malformed item therefore leaves the table empty or half refilled. Topic activities also fire one topic request per activity in the middle of parsing, and a 20000 error there escapes the usual error mapping. The whole response should be read before anything is stored or deleted. Topics should be fetched once per distinct id, alongside the other referenced records.

Today handleJson does three jobs at once. The first thing it does is run the delete on the activity table when clearExisting is set. Then it walks the data array. For each item it builds an ActivityEntity, collects referenced ids, and in mode 1 immediately looks the entity up through ActivityDao.findUserEntity and inserts or updates it. After the loop it sets unreadCount and runs the batch fetches inside a try that maps error 20000 to 10000. The comment above the delete already admits the weakness: a failure later in the loop leaves the table empty or only partly refilled.

The cause is ordering. The destructive step and each store sit before or inside the loop, so any throw during parsing leaves the database half updated. Take a first page pulled with isNewPull true whose data array holds three entries, where the second is not a JSON object. data.optJSONObject(1) returns null, and ar.optString then throws a NullPointerException. At that point the delete has run and item 0 has been inserted, so the table holds one row where it held a full history before. An even simpler case: the response has no data array at all. optJSONArray returns null and data.length() throws, but only after the delete has already emptied the table.

The second weakness is the type 23 branch. It builds a one-element set and calls TopicRequest.forTopicBatch(topicIdSet,false).execute() right inside the loop. That means one network request per topic activity, and two activities about the same topic fetch it twice. That call also sits outside the try/catch, so an AppException with code 20000 from it reaches the caller unmapped, while the same code from the user, note or medal batches becomes 10000. The local topicIds list is declared but never used, which suggests batching was the intent from the start.

My plan is to split handleJson into phases. First, every item is parsed into a list without touching the database, while the id collections are filled. Second, in mode 1 only, the table is optionally wiped and the parsed entities are stored. Third, latest is tracked. Fourth, all referenced records are fetched in batches. The push notification is cancelled last, as now.

I keep the parsing loop in its own method, parseActivities, which takes the array and the four collections and returns the entities. That lets the loop body, with its switch, stay essentially as it is. Only the type 23 case changes: it still calls act.buildSubFields() but now just adds act.topicId to topicIds. The tail of the loop, which stored and tracked latest, shrinks to parsed.add(act). itemCount is still set from data.length() inside that method before it is used, so the later unreadCount line still reads the right value.

Storing moves to storeActivities. It runs the same delete statement when clearExisting is set, then loops over the entities with the same findUserEntity, insert, and identity-copy-then-update logic. Storing stays sequential in array order. If one response contains the same activity twice, the second lookup still finds the row the first one inserted, just as it does today.

The two identical latest blocks for mode 1 and mode 0 become one trackLatest method with the same strict after() comparison. The earlier item still wins a tie. The Logger.error branch for any other mode stays, now in a small loop over the parsed list that keeps the index i in the message. Today the tracking for mode 1 happens right after each store. Now it happens after all stores, but the result for latest is the same because the comparison and the order are unchanged.

The batch step becomes preloadReferences. The try/catch block moves there unchanged, plus one more branch that calls TopicRequest.forTopicBatch once with a HashSet built from topicIds, the same call shape and false flag the loop used. I put it inside the try on purpose. Topic fetches then share the 20000-to-10000 mapping that the comment on the catch already promises for "any batch fetch". That changes what a caller sees when a topic fetch fails with 20000, and the task names that. The set also absorbs duplicate topic ids. If buildSubFields leaves topicId null, the set holds a null just as the one-element set did before, so I add no filtering the current code does not do.

I considered a database transaction around delete plus stores. The file only ever calls execSQL on XddApp.database, though, so whether transaction calls exist there still has to be checked. A transaction also would not fix the topic batching. I also considered running the batch fetches before storing, so a network failure would leave the old table intact. That changes much more: today the entities are stored even when a later fetch fails, and callers probably rely on the stored history after an exception from a preload. So I keep storage before the fetches and limit the guarantee to failures while reading the response itself.

Back to the examples under the new code. With the three-entry array whose second element is not an object, parseActivities throws the NullPointerException before storeActivities runs. The delete never happens and the old history remains. With no data array, data.length() throws inside parseActivities, again before the delete. With two type 23 activities about topic t1 and one about t2, the old code makes three topic requests, two of them for t1. The new code makes one request for the set {t1, t2}, after the entities are stored.

Some behaviour stays the same. The unread constructor leaves clearExisting false and mode 0, so storeActivities is never called for it, and unreadCount is still itemCount there. That means the caller that reads getUnreadCount after the unread request gets the same number. The paged constructor and buildBody are untouched, so the history screen's request sends the same arguments. unreadCount is still assigned before the batch fetches, so it is set even if a fetch throws, as it is now. A response with zero items and clearExisting true still empties the table, because storeActivities runs the delete even for an empty list, exactly as the current up-front delete does.

Some timing changes. A topic fetch that fails used to abort the loop and leave later items unstored. Now every item is stored first, and the failure surfaces from preloadReferences. Topics are now requested after users, notes and medals instead of before them. That order probably does not matter to those requests, which are independent by id. The comments that describe the old flow must change too: the class comment about the table being wiped first and about which ids are batched, the constructor comment that says isNewPull empties the table "first", the type 23 comment about fetching right away, and the trailing comment before cancelPushNotification, which now also depends on storing having succeeded.

A test should pin down several things. A paged response with clearExisting true and a non-object entry in the middle leaves the pre-existing rows untouched and inserts none. A response missing data does the same. Several type 23 activities sharing a topic produce a single TopicRequest with the distinct ids. A 20000 from that topic fetch surfaces as 10000. latest is still the first item among those tied for the newest createAt. And for mode 0, nothing is written to the table while getUnreadCount returns the number of items.

@@ -1,10 +1,11 @@
 /*
  * Fetches activity records from the server, either the unread feed or a paged history, and turns
- * each JSON item into an ActivityEntity. In paged history each entity is inserted or updated in
- * the local activity table, which can first be wiped. The unread feed is only tracked in memory.
- * While parsing, the ids of users, notes and medals that activities refer to are gathered and
- * fetched in batches after the loop. The newest activity and the unread count are kept for callers
- * to read afterwards.
+ * each JSON item into an ActivityEntity. The whole response is parsed before anything is stored,
+ * so a malformed item leaves the local activity table as it was. In paged history each entity is
+ * then inserted or updated in that table, which can first be wiped. The unread feed is only
+ * tracked in memory. While parsing, the ids of users, notes, medals and topics that activities
+ * refer to are gathered and fetched in batches once the entities are stored. The newest activity
+ * and the unread count are kept for callers to read afterwards.
  */
 package com.brinotro.xdd.yuan.api;
 
@@ -53,7 +54,7 @@
 	/**
 	 * Builds a paged history request (mode 1) that reads backward: the since argument is stored as
 	 * the until bound, and a count of -1 is replaced by 25. isNewPull makes handleJson empty the
-	 * local activity table first.
+	 * local activity table just before storing, once every item of the response has been parsed.
 	 */
 	public ActivitiesRequest(final long since, final int count, final int filter, final String category, final Boolean isNewPull) {
 		super();
@@ -111,17 +112,42 @@
 
 	@Override
 	protected final void handleJson(final JSONObject json) throws Exception {
-		// The delete runs before any parsing, so a failure later in the loop leaves the table
-		// empty or only partly refilled.
-		if(this.clearExisting){
-			XddApp.database.execSQL("delete from " + TableMapper.getTableName(ActivityEntity.class));
-		}
+		// Every item is parsed before the local table is touched, so an item that cannot be read
+		// throws while the stored history is still intact.
 		JSONArray data = json.optJSONArray("data");
 		final List<String> userIds = new ArrayList<String>();
 		final List<String> noteIds = new ArrayList<String>();
 		// 勋章ID
 		final Set<String> medalIds = new HashSet<String>();
-		List<String> topicIds = new ArrayList<String>();
+		final List<String> topicIds = new ArrayList<String>();
+		final List<ActivityEntity> activities = this.parseActivities(data, userIds, noteIds, medalIds, topicIds);
+
+		// Only paged history is stored; the unread feed is only tracked in memory.
+		if (this.mode == 1) {
+			this.storeActivities(activities);
+		}
+		for (int i = 0; i < activities.size(); i++) {
+			final ActivityEntity act = activities.get(i);
+			if (this.mode == 1 || this.mode == 0) {
+				this.trackLatest(act);
+			} else {
+				Logger.error("Activity", "error type....activity + " + i + " " + act.id);
+			}
+		}
+		// Mode 0 is answered the unread activities themselves.
+		this.unreadCount = this.mode == 1 ? json.optInt("unread") : this.itemCount;
+		this.preloadReferences(userIds, noteIds, medalIds, topicIds);
+		// Reached only when parsing, storing and all batch fetches have succeeded.
+		NotificationUtil.cancelPushNotification();
+	}
+
+	/**
+	 * Turns every item of the data array into an ActivityEntity without touching the database,
+	 * adding the ids each activity refers to into the given collections.
+	 */
+	private List<ActivityEntity> parseActivities(final JSONArray data, final List<String> userIds,
+			final List<String> noteIds, final Set<String> medalIds, final List<String> topicIds) throws Exception {
+		final List<ActivityEntity> parsed = new ArrayList<ActivityEntity>();
 		this.itemCount = data.length();
 		for (int i = 0; i < this.itemCount; i++) {
 			JSONObject ar = data.optJSONObject(i);
@@ -184,15 +210,12 @@
 				noteIds.add(act.targetId);
 				break;
 			}
-			// Topic activities fetch their topic right away, one request per activity, inside the
-			// parsing loop rather than in the batch step below.
+			// Topic activities only record their topic id here; the topics are fetched together
+			// with the other references once the entities are stored.
 			case 23:
 			{
 				act.buildSubFields();
-				final Set<String> topicIdSet = new HashSet<String>();
-				topicIdSet.add(act.topicId);
-				TopicRequest tr = TopicRequest.forTopicBatch(topicIdSet,false);
-				tr.execute();
+				topicIds.add(act.topicId);
 				break;
 			}
 			}
@@ -201,36 +224,49 @@
 			act.createAt = Calendar.getInstance();
 			act.createAt.setTimeInMillis(ar.optLong("createAt"));
 			act.accountIdentity = this.accountIdentity;
-			// Only paged history is stored: when findUserEntity finds a matching local row its
-			// identity is copied so update overwrites that row; otherwise a new row is inserted.
-			if(this.mode == 1){
-				ActivityEntity localActivity = (ActivityEntity) ActivityDao.findUserEntity(act);
-				if(localActivity == null){
-					ActivityDao.insert(act);
-				}else{
-					act.identity = localActivity.identity;
-					ActivityDao.update(act);
-				}
-
-				// latest keeps the item with the greatest createAt; on a tie the earlier item in
-				// the array stays, because after() is strict.
-				if (this.latest == null) {
-					this.latest = act;
-				} else if (act.createAt.after(this.latest.createAt)) {
-					this.latest = act;
-				}
-			}else if(this.mode == 0){
-				if (this.latest == null) {
-					this.latest = act;
-				} else if (act.createAt.after(this.latest.createAt)) {
-					this.latest = act;
-				}
+			parsed.add(act);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Stores parsed history entities. The table is wiped first when requested; for every entity
+	 * whose findUserEntity finds a matching local row, its identity is copied so update overwrites
+	 * that row; otherwise a new row is inserted.
+	 */
+	private void storeActivities(final List<ActivityEntity> activities) throws Exception {
+		if(this.clearExisting){
+			XddApp.database.execSQL("delete from " + TableMapper.getTableName(ActivityEntity.class));
+		}
+		for (final ActivityEntity act : activities) {
+			ActivityEntity localActivity = (ActivityEntity) ActivityDao.findUserEntity(act);
+			if(localActivity == null){
+				ActivityDao.insert(act);
 			}else{
-				Logger.error("Activity", "error type....activity + " + i + " " + act.id);
-			}
-		}
-		// Mode 0 is answered the unread activities themselves.
-		this.unreadCount = this.mode == 1 ? json.optInt("unread") : this.itemCount;
+				act.identity = localActivity.identity;
+				ActivityDao.update(act);
+			}
+		}
+	}
+
+	/**
+	 * latest keeps the item with the greatest createAt; on a tie the earlier item in the array
+	 * stays, because after() is strict.
+	 */
+	private void trackLatest(final ActivityEntity act) {
+		if (this.latest == null) {
+			this.latest = act;
+		} else if (act.createAt.after(this.latest.createAt)) {
+			this.latest = act;
+		}
+	}
+
+	/**
+	 * Fetches the users, notes, medals and topics the parsed activities refer to, one batch per
+	 * kind.
+	 */
+	private void preloadReferences(final List<String> userIds, final List<String> noteIds,
+			final Set<String> medalIds, final List<String> topicIds) throws Exception {
 		// The id lists may hold duplicates, so they are turned into sets before the batch fetches.
 		try{
 			if (userIds.size() > 0) {
@@ -244,6 +280,11 @@
 			}
 			if(medalIds.size() > 0){
 				MedalRequest.fetchMedalsBatch(medalIds, true);
+			}
+			if (topicIds.size() > 0) {
+				final Set<String> topicIdSet = new HashSet<String>(topicIds);
+				TopicRequest tr = TopicRequest.forTopicBatch(topicIdSet,false);
+				tr.execute();
 			}
 		}catch(final AppException e){
 			// Error code 20000 from any batch fetch reaches the caller as code 10000; other errors
@@ -254,8 +295,6 @@
 				throw e;
 			}
 		}
-		// Reached only when parsing and all batch fetches have succeeded.
-		NotificationUtil.cancelPushNotification();
 	}
 
 	public final int getUnreadCount() {
